The coupon screen shows no tabs and no pages at all when the coupon-count request fails, so users cannot reach their coupons over a flaky connection. The screen should still show the three coupon pages, with plain labels and no counts, and open the requested tab.

Right now the pager's count is titles.size(), and titles only gets filled inside onSuccess of queryUsercouponNumberNew. The onError callback just logs and returns. On a network or server error, titles stays empty and getCount stays 0. The tab strip is blank and no CouponListFragment is ever created, even though each page loads its own list through its own request and does not need the counts. The counts are decoration on the labels, yet their request decides whether the whole screen works.

I want the error path to fill the pager too, using the untouched base labels in titleList. onSuccess already does three things: it appends the labels, calls notifyDataSetChanged, and re-applies the "index" extra. I would rather not copy that into onError, so I move it into one private helper that takes the labels to show, and both callbacks call it. Retrying the count request or showing an error view is heavier and would still leave the coupons unreachable, so plain labels are the better fallback. onError mutates nothing, so titleList still holds the bare labels there.

Examples. Suppose the request errors and the intent carries index "2". Today there are zero pages and setCurrentItem has nothing to select. With the change the tabs read "未使用", "已使用" and "已过期", and the third page is selected. Now suppose the request succeeds with notused 3, alreadyused 0 and expired 1. The labels are still "未使用 (3)", "已使用 (0)" and "已过期 (1)" as before, and the same index handling runs, so nothing changes on that path. A blank successful reply still leaves the pages hidden. I keep this to the error case.

The file header says titles stays empty until the counts arrive, so it needs rewording. The comments about the label count and the index re-selection move with the code they describe. A test should check that a failed request gives getCount() of 3 with unsuffixed titles, and that index "all" keeps page 0 on both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows three coupon pages in a ViewPager with tabs, one CouponListFragment per page. The pager's
  * count comes from titles, which stays empty until queryUsercouponNumberNew receives the per-state
- * counts and adds one label per page with its number. The optional "index" intent extra is a page
- * number, or "all" to keep the first page. It is applied once in init and again after the titles
- * arrive.
+ * counts and adds one label per page with its number, or fails and adds the plain labels instead.
+ * The optional "index" intent extra is a page number, or "all" to keep the first page. It is
+ * applied once in init and again after the titles arrive.
  */
 package com.zenderex.shopproduct.activity;
 
@@ -127,6 +127,8 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                // Without counts the pages would stay hidden, so show the plain labels instead.
+                showTitles(titleList);
             }
 
             @Override
@@ -142,20 +144,26 @@
                     titleList[1] = titleList[1] + " (" + alreadyused + ")";
                     int expired = dataMap.getIntValue("expired");
                     titleList[2] = titleList[2] + " (" + expired + ")";
-                    // Adds the three labels, so the pager's count goes from 0 to 3 once
-                    // notifyDataSetChanged runs.
-                    for (int i = 0; i < titleList.length; i++) {
-                        titles.add(titleList[i]);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // the pager had no pages when the requested tab was first selected
-                    if (getIntent().hasExtra("index") && !"all".equals(getIntent().getStringExtra("index"))) {
-                        viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("index")));
-                    }
+                    // Adds the three labels, so the pager's count goes from 0 to 3.
+                    showTitles(titleList);
                 }
             }
 
         });
+    }
+
+    /**
+     * Adds one label per page and selects the page asked for by the "index" extra.
+     */
+    private void showTitles(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            titles.add(labels[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        // the pager had no pages when the requested tab was first selected
+        if (getIntent().hasExtra("index") && !"all".equals(getIntent().getStringExtra("index"))) {
+            viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("index")));
+        }
     }
 
 
